On a mobile connection the service reports the subtype only as a bare number, so whoever reads the statistics has to look up each code to learn whether users are on 2G, 3G, 4G or 5G. We want the generation reported as readable text as well, with unrecognised codes clearly marked as unknown. The existing network events must keep their names and values.

When the network type is 0, `reportNetworkInfo` asks `NetworkUtils.getNetworkSubtype` for an integer and sends it as text under `network_mobile_type`. The value is accurate but opaque. What people usually want from it is the generation, and several codes share one: HSDPA and HSPA+ are 8 and 15, yet both are 3G. Today that grouping has to be redone by whoever reads the figures.

I am adding a separate event, `network_mobile_generation`, next to the numeric one. Changing the value of `network_mobile_type` to text would be shorter, but it would mix numbers and words under one key and break comparison with what has already been collected. The new event follows the same `ErrorLogger.report` pattern, with its own key. If the statistics backend needs event names registered in advance, this one has to be registered too; that still has to be checked. The mapping goes in a small private method that takes the integer and returns a string, so no second lookup is made and both events describe the same reading.

The mapping assumes the integer is one of the `TelephonyManager.NETWORK_TYPE_*` codes. The helper's name and the comment about the mobile subtype suggest so, but `NetworkUtils` should be checked to confirm it. For the older codes I use the platform constants. GSM, TD-SCDMA and NR got public constants only in later SDK levels, and the carrier-aggregated LTE code is not public at all, so I write 16, 17, 20 and 19 as numbers with a comment each. That way the code does not depend on which SDK the project compiles against.

Take a phone on LTE, where the subtype is 13. At present it produces `network_type` with "0" and `network_mobile_type` with "13". With the change it produces those same two, followed by `network_mobile_generation` with "4G". For subtype 0, which the platform uses for unknown, the numeric event still says "0" and the new one says "unknown". The same fallback covers 18, which is calling over Wi-Fi rather than a cellular generation, and any code introduced later. Dropping the event in those cases would hide how often the mapping fails, so I send it anyway. One limit remains: a phone on non-standalone 5G commonly shows up as LTE, so "4G" will include some of those users.

When the type is anything other than 0 the branch is not entered, so a Wi-Fi device sends exactly what it sends now. The application class starts this service with a plain intent, and that call needs no change. The comment that speaks of a second event has to be reworded, because there are now two mobile events. A test should pin one code per generation, including 20 for 5G, along with 0 and an unlisted number giving "unknown". It should also check that the numeric event is still sent with its original value and that a non-mobile type sends neither mobile event.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.ixlavan.shuowen.crash.ErrorLogger;
 import com.ixlavan.shuowen.utils.NetworkUtils;
@@ -106,11 +107,46 @@
     private void reportNetworkInfo() {
         int subType = NetworkUtils.getNetworkType(this);
         ErrorLogger.report(this,"network_type","network_type_key",String.valueOf(subType));
-        // The mobile subtype is sent as a second event only when the type is 0, which the code
-        // treats as mobile.
+        // The mobile subtype and its generation are sent as two further events only when the type
+        // is 0, which the code treats as mobile.
         if (subType==0) {//网络类型为移动网络，需要统计移动网络的类型
             int mobileType = NetworkUtils.getNetworkSubtype(this);
             ErrorLogger.report(this,"network_mobile_type","network_mobile_type_key",String.valueOf(mobileType));
+            ErrorLogger.report(this,"network_mobile_generation","network_mobile_generation_key",getMobileGeneration(mobileType));
+        }
+    }
+
+    /**
+     * Groups a mobile subtype into "2G", "3G", "4G" or "5G"; any other code gives "unknown".
+     */
+    private String getMobileGeneration(int mobileType) {
+        // Plain numbers stand for codes whose constants are missing from older SDKs or not public.
+        switch (mobileType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16://GSM
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17://TD-SCDMA
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19://LTE carrier aggregation
+                return "4G";
+            case 20://NR
+                return "5G";
+            default:
+                return "unknown";
         }
     }
 
